The grid settings page only offers the tick boxes and a save button. After hiding many columns, a user who wants the full grid back has to tick every box again by hand and save. With a long column list this is tedious and easy to get wrong. The page should offer a one-click way to make every column of the owner page's grid visible again. The result should be saved for that user and page like a normal save. The boxes should then show as ticked with a confirming message. Ordinary saving must keep working exactly as it does today.

Today call() loads the columns GridColumnsManager keeps for this user and ownerPage. It treats any request carrying an opera parameter as a post-back from its own form. It takes the ticked field values and writes visible_ for each column, setting it true when the field is among them and false otherwise. It then draws one checkbox per column and adds a single footer button that submits the form with 'save'. There is no other action. Restoring the full grid means ticking every box again, and nothing on the page helps with that.

The need is a "show all" action. The storage side already supports it: GridColumnsManager.setVisible takes a field and a boolean, and the save loop calls it once per column. Showing everything is that same loop with true in place of the membership test. The rest of the work is giving the user a way to trigger it and telling call() apart from an ordinary save.

I can trigger it in two ways. One is a second form submission that passes a different word to submitForm. I can't be sure from here how submitForm uses its second argument, though. It probably sets the opera field, but if it doesn't, the request would arrive as "save" with the current ticks and hide columns the user meant to show. The other is a plain link to the form's action with opera=all in the query. That needs no script and no assumption about submitForm. It goes through the same request.getParameter("opera") that call() already reads. I take the link. The footer button accepts a URL string, as the javascript: target shows, and an ordinary URL should work there just as well.

Reading opera once into a local lets call() branch on its value. When it equals "all", every column document gets visible_ set to true and each field is saved as visible, whatever field values the request carries. The message is "已恢复显示全部列！". Any other non-null opera keeps the existing path untouched, including the hidden "save" the form posts, with the same loop and the same "表格设置已保存！" message. I write the comparison as "all".equals(opera) so a missing parameter simply falls through to the old null check.

The current code's own behaviour shows why the branch has to come before the general check. Say a user has columns a with visible_ false and b with visible_ true, and opens action?opera=all. Under the present lines opera is non-null, getParameterValues("field") returns null, shown becomes the empty list, and both a and b are saved as hidden. That is the opposite of what the link is for. Under the new lines the same request saves a and b as visible. It also updates the in-memory documents, so both boxes render ticked without reading Mongo again.

The link needs a target. The form already posts to action, so that is where the link goes too. Not every caller sets action, though. Some pages only set the menu path and owner page before call(). With action null, building the link would throw a NullPointerException at action.contains, so I add the button only when action is set. I also skip it when columns is empty, because there is nothing to show and the page already says "请先打开该页面，再设置其表格". The existing save button stays as it is, still added unconditionally and in the same place, so callers without an action see exactly what they see today.

To build the URL I join with "&" when action already holds a query string and with "?" otherwise. The actions callers pass today look like "TFrmTranSP.setCustomGrid" with no query, but the check costs nothing. A small private helper keeps that out of the button line. The helper must not be public, because callers rely only on the existing setters, addMenuPath and call().

The save-and-render-in-one-request design still holds. The show-all branch updates each document before the drawing loop reads visible_. The empty-columns message still comes after and overrides the branch's message, so with no columns a stray opera=all shows the same hint as before and saves nothing.

The comments need to follow. The file header and class Javadoc say the page only writes visible_ from ticked values, and the method comment says it "saves the ticked columns". I extend them to mention the show-all action. The comment above the opera check gets a sentence about the link's value.

A test should pin down three things. A request with opera=all and no field values makes every column visible and ticked. A request with opera=save and no field values still hides every column, as now. The show-all button appears only when action is set and columns is non-empty, and its URL uses "&" when action already contains "?".

@@ -2,8 +2,9 @@
  * Shows one user's grid columns for a page as tick boxes and saves the choices when the form is
  * posted back. Callers set ownerPage and action before call(). call() reads the columns
  * GridColumnsManager keeps for this user and page. When the request carries opera, it writes each
- * column's visible_ from the ticked field values, then draws the boxes. A save and the rendering
- * of its result therefore happen in one request.
+ * column's visible_ from the ticked field values, then draws the boxes. When opera is "all" (the
+ * show-all link in the footer), every column is saved as visible instead. A save and the
+ * rendering of its result therefore happen in one request.
  */
 package site.obvoro.common.pdm.bo;
 
@@ -19,7 +20,8 @@
 
 /**
  * 表格自定义: the columns of the grid of a page, each with a box the user ticks to show it. The
- * columns are those the page recorded the last time the user opened it (GridColumnsManager).
+ * columns are those the page recorded the last time the user opened it (GridColumnsManager). A
+ * footer link makes every column visible again in one step.
  */
 public class CustomGridPage extends UICustomPage {
     private String ownerPage;
@@ -45,13 +47,25 @@
         return this;
     }
 
-    /** Saves the ticked columns when the form is posted, then lists the columns. */
+    /**
+     * Saves the ticked columns when the form is posted, or shows every column when the show-all
+     * link is followed, then lists the columns.
+     */
     public void call() {
         var request = getForm().getRequest();
         List<Document> columns = GridColumnsManager.columns(getForm(), ownerPage);
-        // opera is the hidden input this same form adds, so its presence marks a post-back. An
-        // unticked box sends no field value, so its column is saved as hidden.
-        if (request.getParameter("opera") != null) {
+        String opera = request.getParameter("opera");
+        // The show-all link sends opera=all; every column is then saved as visible whatever is
+        // ticked, and the documents are updated so the boxes below are drawn ticked.
+        if ("all".equals(opera)) {
+            for (Document column : columns) {
+                column.put("visible_", true);
+                GridColumnsManager.setVisible(getForm(), ownerPage, column.getString("field_"), true);
+            }
+            setMessage("已恢复显示全部列！");
+        } else if (opera != null) {
+            // opera is otherwise the hidden input this same form adds, so its presence marks a
+            // post-back. An unticked box sends no field value, so its column is saved as hidden.
             String[] values = request.getParameterValues("field");
             List<String> shown = values == null ? List.of() : List.of(values);
             for (Document column : columns) {
@@ -85,5 +99,14 @@
             };
         }
         getFooter().addButton("保存", String.format("javascript:submitForm('%s','save')", form.getId()));
+        // The link goes to the same action the form posts to, so it needs one and is useless
+        // without columns.
+        if (action != null && !columns.isEmpty())
+            getFooter().addButton("全部显示", showAllUrl());
+    }
+
+    /** The action with opera=all appended, joined with & when the action already has a query. */
+    private String showAllUrl() {
+        return action + (action.contains("?") ? "&" : "?") + "opera=all";
     }
 }
